The shop-opening offer shown to a buyer without a shop is only checked for acceptance. Nothing covers a buyer who backs out. Cover that too: backing out must not launch the application screen or close the main screen, so nobody is pushed into applying.

The check on the offer to a buyer without a shop ends by pressing the dialog's positive button, settling pending work and asserting that OpenShopActivity starts. That pins one of the two ways out. If the launch were hung on the dialog closing, rather than on the positive button, that ending would still pass, because accepting closes the dialog as well. The buyer who declines would be sent to the application screen and nothing here would notice.

I want a separate case for backing out, because the acceptance path consumes its dialog and a second outcome in the same test would blur which action launched what. I use cancel() on the dialog rather than looking for a negative button: only the positive button appears in the present check, and I would have to confirm that another exists. Cancelling is also what the back key does to a cancelable dialog, and it reaches both cancel and dismiss listeners, so a launch attached to either is caught.

For the absence check, assertStarted is the wrong tool, since it expects a launch. Robolectric's shadowOf gives the started intents one by one, and I drain them into a list of class names. I only require that OpenShopActivity is not among them. Demanding that the list be empty would tie the case to anything MainActivity may start for its own reasons while the home tab loads, which I would rather not assume. Work posted by the cancel has to be settled before the list is read, otherwise a late launch could slip past. I also assert that the main screen is not finishing.

Take a dialog that launches OpenShopActivity from its dismiss listener. Today the positive button yields that launch and the check passes. With the new case, cancelling puts the OpenShopActivity class name in the list and the assertion fails. With a dialog that launches only from its positive button, cancelling adds no such name and the case passes. The acceptance check stays as it is.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun mineMiniApp_cancelledOfferDoesNotOpenShop() {
+        signIn(BUYER)
+        openHome()
+        main.findViewById<View>(R.id.miniProgramText).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back key does; it reaches both cancel and dismiss listeners.
+        dialog.cancel()
+        settle()
+        // Other launches are not this test's concern, so only OpenShopActivity is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue(OpenShopActivity::class.java.name !in started)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
     fun feedGood_showsTypePresaleVipAndNegotiablePrice() {
         openHome()
         val rows = feedRows()
